When subjects are fetched for the filter on the teacher share paper screen and something goes wrong, the user gets no feedback: reported messages are dropped, and a missing or empty subject list simply opens nothing. The user should get a short on-screen message in each case, distinguishing a failed fetch from having no subjects. Nothing should pop up for a screen that is already closing.

Every unsuccessful outcome of the subject fetch ends in silence here. showMessage has an empty body, so any text passed to it is lost. getSubjectSuccess does its work only inside two nested checks, subjectList != null and subjectList.size > 0, and neither check has an else branch. A null list and an empty list therefore both return without opening the dialog and without saying why. From the user's side, that looks like a filter button that does not work.

The natural place to fix this is showMessage, because it already receives the text and the class only has to display it. A Toast suits the job: it needs no layout, and it does not block the papers behind it. I also route the two list cases through showMessage, so that there is one way of reporting a problem. The alternative of opening the dialog with an empty list is worse, since it would offer a choice with nothing to choose. The new texts are Chinese literals, because string resources would have to be added outside this class.

The null and empty cases deserve different texts. A null list most likely means that the response carried no usable data, so its message says that getting the subjects failed and asks the user to try again later. An empty list is a valid answer, and asking for a retry would mislead, so its message says that there are no subjects to filter by. With null as input, the present code does nothing; the new code shows "学科获取失败，请稍后重试" and returns. With an empty ArrayList, the present code also does nothing; the new code shows "暂无可筛选的学科". With a list of three subjects, both versions store it in subList and call showSubjectFilter.

Two edge cases belong in showMessage itself. A blank message would produce an empty toast, so it is replaced by "操作失败，请稍后重试", while a message such as "timeout" is shown as it is. The fetch probably completes asynchronously, so its answer can arrive after the user has pressed back. For that reason showMessage returns early when isFinishing is true, because a toast about a closed screen only confuses. I leave the path for a non-empty list as it is, since it is not a failure. The toast has to be created on the main thread; the presenter probably calls back there already, because its success callback opens a dialog, but this is worth checking.

The comment on getSubjectSuccess has to mention the new messages, while its statement that the cache stays unchanged for a null or empty list remains true. Method signatures stay the same, so the presenter is unaffected, and so are MockTestFragment, which calls showSearchAndFilter, and StudyAssitMainFragment, which starts the activity. Tests should pin down that null and empty lists give their own texts and leave subList untouched, that a non-empty list shows no toast, that a blank message gets the general text, and that a finishing activity shows nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.zenvevio.chat.apad.R
 import com.zenvevio.chat.apad.mocktest.bean.SearchTestEvent
@@ -46,8 +47,17 @@
      * Set to true by the search button tap and passed to each new filter dialog.
      */
     private var isSearch = false
+
+    /**
+     * Shows the message as a short toast, with a general failure text in place of a blank one.
+     * Does nothing once the activity is finishing, as the user has already left the screen.
+     */
     override fun showMessage(msg: String) {
-
+        if (isFinishing) {
+            return
+        }
+        val text = if (msg.isBlank()) "操作失败，请稍后重试" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -70,17 +80,21 @@
     }
 
     /**
-     * A null or empty list leaves the cache unchanged and opens no dialog; a non-empty one is
-     * cached and shown at once.
+     * A null or empty list leaves the cache unchanged and opens no dialog, but tells the user
+     * why; a non-empty one is cached and shown at once.
      */
     override fun getSubjectSuccess(subjectList: ArrayList<TeacherShareSubjectBean>?) {
-        if (subjectList != null) {
-            if (subjectList.size > 0) {
-                subList = subjectList
-                showSubjectFilter()
-
-            }
-        }
+        if (subjectList == null) {
+            showMessage("学科获取失败，请稍后重试")
+            return
+        }
+        // An empty list is a valid answer, so the user is not asked to retry.
+        if (subjectList.size == 0) {
+            showMessage("暂无可筛选的学科")
+            return
+        }
+        subList = subjectList
+        showSubjectFilter()
     }
 
     /**
